The tests for Utils.addSubscribe promise that the outcome reaches the Callback on the main thread, but only onSuccess is checked for that. onError and onFinish could arrive on a worker thread and every test would still pass. Nothing shows that a failure thrown by the work itself, rather than by a ready-made error Observable, is delivered properly. Nothing shows that addSubscribe returns before the work finishes. The mobile-number test also checks only two of the seven second digits it claims to accept. These gaps should be closed so that threading or validation regressions fail loudly.

Today recorder() turns each callback into an entry in events. Only onSuccess appends a thread marker, " on main" when Looper.myLooper() is the main looper. onError records "error " plus the message, and onFinish records a bare "finish". The file's own header says addSubscribe reports the outcome to the Callback on the main thread. Only the success path holds that claim to account. If an implementation observed on the main thread for success but let errors or completion through on the worker, both existing tests would still see "error timeout" and "finish" and pass.

The first and central change is to record the thread for every callback, not just onSuccess. I use the same expression the success branch already uses, onMain() ? " on main" : "", so the entries keep their existing shape and merely gain a suffix when delivered correctly. The success test then expects "success worker on main" followed by "finish on main". The failure test expects "error timeout on main" followed by "finish on main". Both are strictly tighter than before: the old strings are prefixes of the new ones, and a wrong thread now changes the list.

That change has a knock-on effect on await. await loops while events does not contain "finish", and once the entry becomes "finish on main", contains("finish") would never be true. Every test that calls await would then sleep the full 500 rounds of 10 ms. A worse consequence is that await would no longer be able to tell completion apart from timeout. So I replace the condition with a small helper that reports whether any entry starts with "finish". This keeps await working even when onFinish wrongly fires off the main thread. In that case the entry is a bare "finish", the loop stops, and the assertion that follows shows the missing suffix rather than a five-second stall. The header comment describes await as polling until "finish" appears and recorder as marking only onSuccess. Both statements become false, so I mend them.

I considered a different approach: a separate field recording the thread of each callback, or a boolean flag per callback. It would duplicate what the event strings already carry. It would also make the assertions harder to read than one list comparison. The suffix approach keeps each test to a single assertEquals whose failure message shows the whole sequence.

The second gap is that the failure test builds its error with Observable.error. That Observable fails as soon as it is subscribed, wherever that happens. It proves the mapping from IOException to SystemException, but not that a failure raised inside the work running on a worker thread travels back to the main thread. I add a test whose callable throws an IOException with the message "worker failed", but only when onMain() is false, and otherwise returns "main". If the work runs on a worker, the expected list is "error worker failed on main", "finish on main". If addSubscribe ran the work on the main thread, the result would instead be "success main on main". So the test pins down both the thread the work uses and the thread the error lands on, in the same way the success test does.

The third gap is that nothing shows addSubscribe does not block its caller. The success test cannot tell "ran on a worker and waited for it" from "ran on a worker and returned at once". I add a test whose callable waits on a CountDownLatch for up to five seconds and returns "released" or "timed out". Right after addSubscribe returns, the test asserts that events is still empty. That holds because the callable cannot produce a result before the latch is released, whatever the looper mode. The test then counts the latch down, calls await, and expects "success released on main", "finish on main". If addSubscribe ran the work synchronously on the calling thread, it would sit in the latch for five seconds and the list would read "success timed out on main", so the regression shows up in the assertion. It also shows up as an obvious delay. This needs CountDownLatch and TimeUnit from java.util.concurrent, which I import alongside the existing java.util imports.

For the mobile-number test, the name says eleven digits starting with 13 to 19. Yet only "13812345678" and "19912345678" are shown to pass, so a pattern that accepted only 3 and 9 as the second digit would slip through. I keep both existing assertions and add a loop over second digits '3' through '9'. It builds "1" plus the digit plus "812345678" and asserts each. For '5' that gives "15812345678", eleven characters, which must be accepted. The loop also covers 14, 16, 17 and 18, which nothing checks today. Each value is passed as its own assertion message, following the existing style of the rejection loop.

On the rejection side, the list covers a second digit of 2 but not 0 or 1. I add "10812345678" and "11812345678", which the 13-to-19 rule rejects. I also add the number with a leading space and with a trailing space. The existing case "+8613812345678" must already fail, even though it contains "13812345678" as a substring, so the pattern is anchored to the whole input and surrounding whitespace should fail as well. All seven existing bad values stay in the array, and the comment naming the rejected kinds grows to mention the new ones.

An edge case is thread safety of events. Correct callbacks run on the main looper, which Robolectric drives on the test thread through ShadowLooper.idleMainLooper, so reads and writes stay on one thread. Only a broken implementation would write from a worker, and then the test is expected to fail anyway.

The new expectations fix the exact order and count of entries. If onFinish fired twice or before onError, the list equality would fail, just as it does today for the existing cases. No check is dropped or loosened. Every former expected string survives as the prefix of a stricter one. The names Utils.addSubscribe, Callback and ValidateUtils.isMobileNO are used exactly as before, so nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks Utils.addSubscribe, which runs an RxJava Observable off the main thread and reports the
  * outcome to a Callback on the main thread, and also checks ValidateUtils.isMobileNO. recorder()
- * turns each callback into an entry in events and marks whether onSuccess ran on the main looper.
- * await polls until "finish" appears, idling the main looper so posted callbacks can run.
+ * turns each callback into an entry in events and marks whether it ran on the main looper.
+ * await polls until an entry starting with "finish" appears, idling the main looper so posted
+ * callbacks can run.
  */
 package com.midavia.ehospital.common.utils;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -42,25 +45,58 @@
         // ran off the main thread and the result arrived on it.
         Utils.addSubscribe(Observable.fromCallable(() -> onMain() ? "main" : "worker"), recorder());
         await();
-        assertEquals(Arrays.asList("success worker on main", "finish"), events);
+        assertEquals(Arrays.asList("success worker on main", "finish on main"), events);
     }
 
     @Test
     public void failureReportsItsMessageThenFinishes() throws Exception {
-        // An IOException reaches onError as a SystemException carrying the same message, and
-        // onFinish follows.
+        // An IOException reaches onError on the main thread as a SystemException carrying the
+        // same message, and onFinish follows there too.
         Utils.addSubscribe(Observable.<String>error(new IOException("timeout")), recorder());
         await();
-        assertEquals(Arrays.asList("error timeout", "finish"), events);
+        assertEquals(Arrays.asList("error timeout on main", "finish on main"), events);
+    }
+
+    @Test
+    public void failureThrownByTheWorkIsReportedOnTheMainThread() throws Exception {
+        // The callable throws only when it runs off the main thread, so "error worker failed"
+        // shows where the work ran and " on main" shows where the outcome arrived.
+        Utils.addSubscribe(Observable.fromCallable(() -> {
+            if (!onMain()) {
+                throw new IOException("worker failed");
+            }
+            return "main";
+        }), recorder());
+        await();
+        assertEquals(Arrays.asList("error worker failed on main", "finish on main"), events);
+    }
+
+    @Test
+    public void addSubscribeReturnsBeforeTheWorkCompletes() throws Exception {
+        // The work blocks until the test releases it; if addSubscribe ran it on the calling thread
+        // it would hold up for five seconds and then report "timed out" instead of "released".
+        CountDownLatch release = new CountDownLatch(1);
+        Utils.addSubscribe(Observable.fromCallable(() -> release.await(5, TimeUnit.SECONDS) ? "released" : "timed out"), recorder());
+        assertTrue(events.isEmpty());
+        release.countDown();
+        await();
+        assertEquals(Arrays.asList("success released on main", "finish on main"), events);
     }
 
     @Test
     public void mobileNumbersAreElevenDigitsStartingWith13To19() {
         assertTrue(ValidateUtils.isMobileNO("13812345678"));
         assertTrue(ValidateUtils.isMobileNO("19912345678"));
-        // null, an empty string, a second digit of 2, ten or twelve digits, a letter and a country
-        // prefix are all rejected; each value serves as its own assertion message.
-        for (String bad : new String[]{null, "", "12812345678", "1381234567", "138123456789", "1381234567a", "+8613812345678"}) {
+        // Every second digit from 3 to 9 is accepted; each value serves as its own assertion
+        // message.
+        for (char second = '3'; second <= '9'; second++) {
+            String good = "1" + second + "812345678";
+            assertTrue(good, ValidateUtils.isMobileNO(good));
+        }
+        // null, an empty string, a second digit of 0, 1 or 2, ten or twelve digits, a letter, a
+        // country prefix and surrounding whitespace are all rejected; each value serves as its own
+        // assertion message.
+        for (String bad : new String[]{null, "", "10812345678", "11812345678", "12812345678", "1381234567", "138123456789", "1381234567a", "+8613812345678", " 13812345678", "13812345678 "}) {
             assertFalse(bad, ValidateUtils.isMobileNO(bad));
         }
     }
@@ -78,12 +114,12 @@
 
             @Override
             public void onError(SystemException e) {
-                events.add("error " + e.getMessage());
+                events.add("error " + e.getMessage() + (onMain() ? " on main" : ""));
             }
 
             @Override
             public void onFinish() {
-                events.add("finish");
+                events.add("finish" + (onMain() ? " on main" : ""));
             }
         };
     }
@@ -91,9 +127,19 @@
     private void await() throws InterruptedException {
         // Gives up after about five seconds, 500 sleeps of 10 ms; if the time runs out, the event
         // list fails the assertion that follows.
-        for (int i = 0; i < 500 && !events.contains("finish"); i++) {
+        for (int i = 0; i < 500 && !finished(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** True once onFinish has been recorded, whichever thread it ran on. */
+    private boolean finished() {
+        for (String event : events) {
+            if (event.startsWith("finish")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
